The pinned-item detail screen shows a gray share icon in its header, but tapping it does nothing. Only the back icon reacts. Users who want to pass an item on have no way to do it, and an icon that looks active but is dead feels broken.

Tapping share should open the system share sheet with a readable plain-text message: the item's title, its publish date, and a short summary of the content. The summary must not contain HTML tags or image placeholders, and it should be cut to a sensible length.

Today the screen takes a `Head` from the "head" extra and fills the title, the time and the content. The content goes through `Html.fromHtml` before it reaches `contentText`. The cover is loaded into `coverImage` through `UIUtils.loadUrl`. The header is set up in `initViews`: `sharedImage` gets the `grayshared` drawable, `favorImage` is hidden and `backImage` becomes `delete`. The `@Event` annotation on `OnClick` lists only `R.id.preview_miao_back`, and the switch has only that case. So the share icon is drawn and looks tappable, but xUtils never binds a click to it.

The missing piece is a share action built from data the screen already holds. The usual way to do this on the platform is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The file already depends on the Android framework, so this needs only framework imports such as `Intent` and no new library.

The only real design question is what the shared text contains. The title and publish date can go in as they are. They are probably plain strings, since they go straight into `setText`. The content is HTML, and sending it raw would show tags in a messenger or mail body. The screen already parses it with `Html.fromHtml`. I keep that `Spanned` result in a field, `contentSpanned`, and use it both for display and for sharing. That avoids a second parse and guarantees the summary matches what the user reads.

Converting the `Spanned` to a string is not enough on its own. `Html.fromHtml` puts an object-replacement character, \uFFFC, wherever an `<img>` tag stood. Paragraph tags turn into runs of newlines. So the summary removes \uFFFC, collapses every whitespace run to a single space and trims the result. Whole articles make poor share messages, so the summary is capped at `SHARE_SUMMARY_LENGTH`, which is 140 characters, and ends with "…" when cut. One edge case is cutting in the middle of a surrogate pair, for example in an emoji. If the character at index 139 is a high surrogate, I cut one character earlier so no broken half-character is sent.

I also considered putting the cover URL into the message. It points at an image rather than the article, so it would mislead the receiver, and I leave it out. I also prefer composing the text in a separate `buildShareText` method over building it inline in the click handler. That keeps the handler short and gives a test a separate method to check.

The message joins the parts that are present. It starts with the title, then the publish date on its own line, then a blank line and the summary. The title and date are checked with `TextUtils.isEmpty` and the summary by its length, and each is skipped when missing, so an item without a date does not produce a stray empty line. The title also goes into `Intent.EXTRA_SUBJECT` when present, which mail clients use as the subject line.

Before launching, I check `intent.resolveActivity(getPackageManager())`. If nothing can receive plain text, the tap simply does nothing instead of showing an empty chooser. `shareHead` also returns early when `head` is null. `initViews` calls `finish()` in that case, but a click could in theory still arrive before the activity goes away. The chooser title is the literal "分享", matching the Chinese labels used in the file's comments, because I cannot rely on a string resource for it.

Example one: title "T", pubDate "2017-05-01", content "<p>Hello <b>world</b></p><img src=x>". Today a tap on share does nothing. With the new code, `contentSpanned` reads roughly "Hello world" followed by newlines and \uFFFC, and the summary becomes "Hello world". `EXTRA_TEXT` is "T\n2017-05-01\n\nHello world" and `EXTRA_SUBJECT` is "T".

Example two: the same item with a 300-character plain paragraph. The summary keeps the first 140 characters, trimmed, followed by "…". The display in `contentText` is unchanged, because it still receives the same parsed `Spanned` that `Html.fromHtml(head.getContent())` produced before.

Other parts of the file need small follow-ups. The `@Event` array gains `R.id.preview_miao_shared`, and the switch gains a matching case. The top-of-file comment should now say what the share icon does. Its claim that only the back icon closes the screen stays true, because sharing does not finish the activity. Nothing changes for the caller: the fragment still starts the activity with a bundle holding "head", and the extra key and its handling stay as they are.

A test should pin down `buildShareText` for three cases: a fully filled item, an item with an empty date, and content with image tags and long text. It should check that \uFFFC never appears, that whitespace collapses to single spaces, and that the 140-character cap plus "…" holds, including when index 139 falls on a surrogate pair.

@@ -2,12 +2,16 @@
  * Shows one pinned item passed in the serializable "head" extra: its title, its publish date, its
  * HTML content rendered as styled text and its cover image. The preview header is reused with a
  * gray share icon, the favorite icon hidden and the back icon replaced. Only the back icon closes
- * the screen.
+ * the screen. The share icon sends the title, the date and a short plain-text summary of the
+ * content to another app through the system share sheet.
  */
 package com.torlalix.zixun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 
     /**置顶*/
     private Head head;
+    /**解析后的内容*/
+    private Spanned contentSpanned;
+
+    /**分享摘要最大长度*/
+    private static final int SHARE_SUMMARY_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,78 @@
         timeText.setText(head.getPubDate());
         // Html.fromHtml turns the markup in the content into styled text, so raw tags are not
         // shown.
-        contentText.setText(Html.fromHtml(head.getContent()));
+        contentSpanned = Html.fromHtml(head.getContent());
+        contentText.setText(contentSpanned);
 
         // The cover is loaded from the item's URL into coverImage.
         UIUtils.loadUrl(context,head.getCover(),coverImage);
     }
 
-    @Event({R.id.preview_miao_back})
+    @Event({R.id.preview_miao_back, R.id.preview_miao_shared})
     private void OnClick(View view){
         switch (view.getId()){
             case R.id.preview_miao_back:
                 finish();
                 break;
+            case R.id.preview_miao_shared:
+                shareHead();
+                break;
         }
     }
+
+    /**
+     * 分享置顶：标题、时间和内容摘要以纯文本发送
+     */
+    private void shareHead() {
+        if (head==null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(head.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, head.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager())==null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(head.getTitle())) {
+            builder.append(head.getTitle());
+        }
+        if (!TextUtils.isEmpty(head.getPubDate())) {
+            if (builder.length()>0) {
+                builder.append('\n');
+            }
+            builder.append(head.getPubDate());
+        }
+        String summary = summarize(contentSpanned);
+        if (summary.length()>0) {
+            if (builder.length()>0) {
+                builder.append("\n\n");
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
+    }
+
+    private String summarize(CharSequence content) {
+        if (content==null) {
+            return "";
+        }
+        // 去掉图片占位符并合并空白
+        String plain = content.toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.length()>SHARE_SUMMARY_LENGTH) {
+            int end = SHARE_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "…";
+        }
+        return plain;
+    }
 }
